The eight clock checks, checkClock1 to checkClock8, can print a message that contradicts what they observed. Each compares the start time against a fresh clock reading in every test, so one call may judge two different instants: a clock that steps back between the tests is announced as still moving forward. The same comparison is also written out eight times. Each call should reach its verdict from a single later reading, and the rule should live in one place where it can be checked with chosen times. Method names, the three messages and printing to standard output must stay.

Each of the eight checks stores System.currentTimeMillis() in starttime and then asks the clock again inside the if, and once more inside the else-if whenever the first test is false. The three messages describe one relation between a start and a later moment: before, equal or after. The code never settles on which later moment it means, so the verdict can be assembled from two of them.

The clearest symptom is the final else. It is meant to say that time has moved forward, but all it establishes is that the first later reading was not below starttime and that the second was not equal to it. Nothing there rules out the second reading being below starttime. The forward message is therefore a leftover case and not something the code has confirmed.

Take starttime as 7000, with the if reading 7000 and the system clock then being set back so that the else-if reads 6995. Under the present lines the first test, 7000 < 7000, is false, the second test, 6995 == 7000, is false, and the output is "Ok, time still moving forward". No reading in that call is later than 7000. With one later reading of 7000 the output becomes "Time stood still!", which is true of the pair being compared.

A second mix goes wrong the other way. With starttime 7000, the if reading 7005 and the else-if reading 7000 after a small step back, the present code prints "Time stood still!", although its first later reading had already moved on by five milliseconds. Judged on the single reading 7005, the answer is "Ok, time still moving forward". Both cases need a clock adjustment inside a very short window, so they are rare, but these checks exist precisely to notice odd clock movement.

There is also a harmless-looking variant, which the comment on checkClock1 already describes: starttime 7000, the if reading 7000, the else-if reading 7001, and the else message printed. Forward is a defensible answer there, but it comes from a different instant than the one the first test judged. After the change the single reading of 7000 gives "Time stood still!". A caller watching the output can notice this, so the comment has to stop presenting the old sequence as expected behaviour.

The cause is simply that the later time has no name. Once it is held in a local called now, both tests refer to the same value, and the three branches become exhaustive and mutually exclusive for a pair of longs. The else then really means now > starttime, because less than and equal have both been excluded for that very number.

I could add that local to each of the eight bodies and leave everything else alone. That would fix the verdict, but it would keep eight copies of one rule, and the flaw sits in all eight today because the body is repeated. Changing the wording or the comparison later would again mean touching each copy and hoping that none is missed. I prefer to have the rule once and let every check call it.

I split the shared part in two. describeClock takes starttime and now and returns the message; reportClock takes the two readings and prints what describeClock returns. With the clock access kept out of the comparison, the backward case can be exercised by passing numbers, without resetting the device clock. Were the comparison and the readings in one method, only the usual outcomes would be practical to test.

Visibility follows from that split. reportClock is private, since only the checks in this class need it. describeClock has package access, like the checks themselves, so a test in the same package can call it directly. Both are static because neither uses anything from the activity instance. The eight checks remain instance methods with their present names, no parameters and a void return, so any code calling them compiles as before.

I am staying with System.currentTimeMillis and not moving to a monotonic source such as System.nanoTime. A monotonic clock would remove the backward step altogether, and with it any reason for the "Time travelling, woo hoo!" branch. These methods watch the wall clock, which can be set back, and that branch is part of their purpose. The weakness is in how the readings are combined, not in which clock supplies them.

The number of readings changes slightly. Today a call reads the clock twice when the first test succeeds and three times otherwise; afterwards it is always twice. Equal readings remain an ordinary result, because the two calls are adjacent and the value has millisecond units. I am adding no delay between them, since that would alter what the checks cost and what they usually print.

Two comments need attention. The one on checkClock1 says that the clock is read again in each test and walks through the 7000 and 7001 example, which stops being true. The header calls the helpers self-contained, which no longer holds for the clock checks once they rely on a shared comparison. The remark that the backward branch needs the wall clock to be set back is still correct, so it moves along with that branch. The header's point about no fields and no shared state also holds, as the new code works only with parameters and locals.

A test should pin describeClock on all three sides of the boundary. With starttime 7000, a now of 6999 must give "Time travelling, woo hoo!", 7000 must give "Time stood still!" and 7001 must give "Ok, time still moving forward". Those one-millisecond neighbours would catch a comparison that slipped from strict to non-strict. Since the class extends Activity, such a test probably needs the Android classes on its classpath even though the method itself uses none of them.

For the eight checks, a light test can capture standard output, call each one and assert that exactly one of the three known lines appears. It should not demand a particular line, because that depends on the real clock. Together with the fixed-value cases, this covers both the rule and the wiring, while the message texts and the line-by-line printing stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, once created, shows a single layout and does nothing else in its
- * lifecycle. The rest of the class is a set of self-contained helpers in five repeated forms: nine
- * static printers of a fixed greeting, clock-comparison checks, Date builders, nineteen methods
- * that always throw, and empty ten-step loops. With no fields there is no shared state, and the
+ * lifecycle. The rest of the class is a set of small helpers in five repeated forms: nine static
+ * printers of a fixed greeting, clock-comparison checks, Date builders, nineteen methods that
+ * always throw, and empty ten-step loops. The clock checks all go through one shared comparison;
+ * the other forms are self-contained. With no fields there is no shared state, and the
  * order of calls does not matter. onCreate invokes none of the helpers.
  */
 package lager.light.dianxiaobao.eupmryb50;
@@ -129,25 +130,42 @@
 	}
 
 	/**
-	 * Reads the clock into starttime, then reads it again in each test. The if and else-if may see
-	 * different instants. Example: starttime is 7000, the if reads 7000 and is false, and the
-	 * else-if reads 7001 and is false, so control reaches the else message.
-	 */
-	void checkClock1(){
-	    long starttime = System.currentTimeMillis();
+	 * Returns the message that fits two wall clock readings in milliseconds, where now was taken
+	 * after starttime. Example: for a starttime of 7000, a now of 6999 is time travel, 7000 is
+	 * time standing still and 7001 is time moving forward.
+	 */
+	static String describeClock(long starttime, long now){
 	    // This can be true only if the system wall clock is set backwards after starttime was
 	    // taken.
-	    if (System.currentTimeMillis() < starttime) {
-	        System.out.println("Time travelling, woo hoo!");
+	    if (now < starttime) {
+	        return "Time travelling, woo hoo!";
 	    }
-	    else if(System.currentTimeMillis() == starttime){
-	        System.out.println("Time stood still!");
+	    else if(now == starttime){
+	        return "Time stood still!";
 	    }
 	    else{
-	        System.out.println("Ok, time still moving forward");
+	        return "Ok, time still moving forward";
 	    }
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints one line about the pair. The second reading is kept
+	 * in a local so that every comparison judges the same instant.
+	 */
+	private static void reportClock(){
+	    long starttime = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeClock(starttime, now));
+	}
+
+	/**
+	 * Prints whether the wall clock went back, stood still or moved forward between two readings
+	 * taken one right after the other. All the numbered clock checks behave the same.
+	 */
+	void checkClock1(){
+	    reportClock();
+	}
+
 	Date currentDate2(){
 	   Date date = new Date();
 	   return date;
@@ -159,16 +177,7 @@
 	}
 
 	void checkClock2(){
-	    long starttime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < starttime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == starttime){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	}
 
 	Date currentDate4(){
@@ -190,16 +199,7 @@
 	}
 
 	void checkClock3(){
-	    long starttime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < starttime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == starttime){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	}
 
 	Date currentDate6(){
@@ -264,16 +264,7 @@
 	}
 
 	void checkClock4(){
-	    long starttime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < starttime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == starttime){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	}
 
 	void throwFailure11(){
@@ -293,29 +284,11 @@
 	}
 
 	void checkClock5(){
-	    long starttime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < starttime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == starttime){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	}
 
 	void checkClock6(){
-	    long starttime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < starttime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == starttime){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	}
 
 	void spinLoop6(){
@@ -350,16 +323,7 @@
 	}
 
 	void checkClock7(){
-	    long starttime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < starttime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == starttime){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	}
 
 	/**
@@ -411,16 +375,7 @@
 	}
 
 	void checkClock8(){
-	    long starttime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < starttime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == starttime){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	}
 
 	Date currentDate12(){
